The margin helper can set only the top, left and right margins; it always leaves the bottom margin at 0. A view that needs space below it must have its params built by hand. The helper should also accept a bottom margin, and existing calls must behave exactly as they do today.

Today `setMargins(Context, int top, int left, int right, View)` builds fresh `RelativeLayout.LayoutParams`. It uses MATCH_PARENT width and WRAP_CONTENT height, and copies in `topMargin`, `leftMargin` and `rightMargin`. Its own comment says the bottom margin stays 0, so there is no way to ask for one. A caller who wants a gap under a view has to build the params themselves. Patching the bottom margin onto the params after the helper runs is awkward, because the helper always swaps in new params.

I want a second `setMargins` that also takes a `bottom` argument and sets `params.bottomMargin`. The existing five-argument method then delegates to it with a bottom of 0. Adding a parameter to the existing method would break every current call, so keeping the old signature is required. Delegation keeps a single place that builds the params, so the two versions cannot drift apart in width, height or parent type. The extra argument sits between `right` and `view`, following the top/left/right order already in use. The overloads differ in arity, so there is no ambiguity between them.

Example: `setMargins(ctx, 10, 4, 4, view)` now yields params with top 10, left 4, right 4 and bottom 0. That is unchanged, because the delegated call passes 0 explicitly. The new `setMargins(ctx, 10, 4, 4, 16, view)` yields the same params plus `bottomMargin` 16, with width MATCH_PARENT and height WRAP_CONTENT as before.

The comment inside the body that says the bottom margin stays 0 would become false for the new method. I move that statement into the old method's Javadoc, where it is still true, and document the `bottom` parameter on the new one. The parent still has to be a RelativeLayout, and the existing params are still replaced. A test should check that the five-argument call leaves `bottomMargin` at 0 and that the six-argument call sets all four margins.

@@ -21,19 +21,32 @@
 
     /**
      * Sets the top, left and right margins of the given view using
-     * RelativeLayout params.
+     * RelativeLayout params. The bottom margin stays 0.
      *
      * @param view current view
      * @param top  value of top margin in pixels
      */
     public static void setMargins(Context context, int top, int left, int right, View view) {
+        setMargins(context, top, left, right, 0, view);
+    }
+
+    /**
+     * Sets the top, left, right and bottom margins of the given view using
+     * RelativeLayout params.
+     *
+     * @param view   current view
+     * @param top    value of top margin in pixels
+     * @param bottom value of bottom margin in pixels
+     */
+    public static void setMargins(Context context, int top, int left, int right, int bottom, View view) {
         // Replaces any existing params, so the parent must be a RelativeLayout. Width fills the
-        // parent and height wraps content; the bottom margin stays 0.
+        // parent and height wraps content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = top;
         params.leftMargin = left;
         params.rightMargin = right;
+        params.bottomMargin = bottom;
         view.setLayoutParams(params);
     }
 
